Changing the lock's unlock password takes more taps than it should. The screen opens with the keyboard hidden. The user has to tap the field, type six digits, close the keyboard and then press the commit button. Pressing Done on the keyboard does not submit the new password. Nothing stops a second commit while a change is already in flight. The screen should open ready to type. Done should submit exactly as the button does, and only once six characters are entered. Once a change is running, further commits should be ignored, so the server and the lock only ever get one request.

Today the screen's setup, in showPermissionDialog, sets the toolbar title and disables btCommit. It reads lockId from the intent and attaches a TextWatcher to txt_password that enables the button only when the text length is exactly six. The only way to start a change is the button's click handler, onBtCommit. It checks the network, then the Bluetooth connection, then reads the old password from BleConfig and the trimmed new one from the field. It calls showLoading and hands both to the presenter's updatePassword. The field gets no editor action handling at all, so the keyboard's action key probably just keeps its default behaviour for whatever input type the layout gives the field.

I want a proper keyboard flow. The field should have focus and the soft keyboard should be up when the screen opens. The Done key should act as a commit. The keyboard should go away when a change starts, so it does not sit over the loading dialog. This fits a screen whose only input is one short PIN-like value. Almost every use of it is "type six digits, confirm", and the extra tap on the field and the trip down to the button add nothing.

For the Done key I set the field's IME options to IME_ACTION_DONE and attach an OnEditorActionListener. The listener treats either the Done action or an Enter key-down from a hardware keyboard as a submit. Anything else returns false so the platform handles it as before. For a submit, the listener calls onBtCommit only when btCommit.isEnabled(). That way the six-character rule stays in exactly one place, the existing TextWatcher. The network, Bluetooth and loading logic stays in exactly one place, onBtCommit. I considered repeating the length check inside the listener, but then the two rules could drift apart. Asking the button whether it would accept a press keeps the keyboard path identical to a tap by definition.

The listener returns true for a submit even when the button is disabled. If it returned false on a five-character entry, the framework might move focus or close the keyboard. Then the user, who simply has not finished typing, would have to tap the field again. Consuming the action keeps the keyboard open. For the hardware Enter case I only react to ACTION_DOWN, so one key press does not fire two commits through the down and up events. The event argument can be null for soft-keyboard actions, so it is checked before use.

A keyboard path makes a weakness in onBtCommit more visible. Nothing in it stops a second call while a change is already running. With the button, a quick double tap could already do this. With Done it is even easier, because the keyboard can stay up after the first submit if it fails to hide. A second updatePassword while the first is in flight would send the server and the lock two overlapping change requests. Afterwards the file's recovery logic, which writes the stored old password back on failure, could no longer tell which request failed.

The file already treats a non-null loadingDialog as meaning "a change is in flight". onBackPressed and onRequestFailed both check it, and onBtCommit shows the loading dialog before calling the presenter, so the marker is set for the whole change. I put the same check at the very top of onBtCommit and return quietly when it is set. I chose a quiet return over a toast. The user has just submitted and can see the loading dialog, so a second message would only be noise. I also do not disable the button for the duration. That would need restoring in every failure path, and this file cannot see all of those, because the loading state is probably cleared in the base class. The existing marker already covers the whole span. The comment above showLoading says that onBackPressed and onRequestFailed check loadingDialog, so it has to name onBtCommit as a third reader.

Hiding the keyboard happens in onBtCommit right before showLoading, after the network and Bluetooth checks pass. If a check fails, the user sees the toast and can fix the problem with the keyboard still up. Only a real submit dismisses it. I use the InputMethodManager from getSystemService with the field's window token. The null check on the manager is there because getSystemService is documented as able to return null.

Showing the keyboard on open goes at the end of showPermissionDialog, which initViews calls. The field requests focus first. The showSoftInput call is posted to the field, because calling it synchronously during initViews can be ignored if the view is not yet attached to a window. I use SHOW_IMPLICIT, so the system is still free to decline when a hardware keyboard is attached.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I place them with the neighbouring android imports in the existing order. The helpers use anonymous classes rather than lambdas, matching the TextWatcher and Runnable already in the file. I keep the helpers private, next to showPermissionDialog. onBtCommit keeps its name and signature, because the generated view binding calls target.onBtCommit() for the button click. PasswordActivity keeps starting this screen with the same bundle, and lockId is still read from "lockId".

Two examples. Suppose the user types 12345 and presses Done. Today the key does whatever the field's default action is, and no commit can happen because the button is disabled. Under the new lines the listener sees IME_ACTION_DONE, finds btCommit disabled, does not commit, and returns true, so the keyboard stays for the sixth digit. Now suppose the user types 123456 and presses Done twice in quick succession while connected. The first press runs onBtCommit, hides the keyboard, shows loading and calls updatePassword once. The second press reaches onBtCommit, finds loadingDialog set and returns before anything is sent. Today the button alone allows that second call.

One edge case is that loadingDialog has to become null again after a failed change, or the user could never retry. That is already assumed by onBackPressed, which would otherwise block leaving the screen. So the new guard adds no new dependency, though it is still worth checking in the base class. Another is a layout that declares the field multi-line. Then Done may not appear, and Enter would insert nothing useful, since the watcher still only enables commit at six characters. It is probably a single-line numeric field.

A test should pin down the following. Done with exactly six characters calls updatePassword once with the stored old password and the typed one. Done with five or seven characters calls nothing and leaves focus in the field. A second commit, whether from the button or from Done, while loadingDialog is non-null makes no presenter call. A failed network or Bluetooth check shows its toast without hiding the keyboard. A hardware Enter press produces one commit, not two.

@@ -8,12 +8,17 @@
  */
 package com.renvetix.y.activity.lock.password;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +72,49 @@
                 }
             }
         });
+
+        // The keyboard's Done key commits the same way the button does, but only when the
+        // button itself would accept a press, so the six-character rule lives in one place.
+        txt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (btCommit.isEnabled()) {
+                    onBtCommit();
+                }
+                // Consumed either way so a short entry keeps the keyboard open for more digits.
+                return true;
+            }
+        });
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        txt_password.requestFocus();
+        // Posted so the request runs once the field is attached and can take input.
+        txt_password.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(txt_password, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txt_password.getWindowToken(), 0);
+        }
     }
 
 
@@ -136,6 +184,11 @@
 
     @OnClick(R.id.bt_commit)
     public void onBtCommit() {
+        // A change already in flight ignores further presses of the button or the Done key.
+        if (loadingDialog != null) {
+            return;
+        }
+
         if (!isNetworkAvailable(this)) {
             ToastUtils.show(getString(R.string.network_poor_state));
             return;
@@ -148,8 +201,9 @@
 
         final String old = BleConfig.getInstance().getPassword();
         final String _new = txt_password.getText().toString().trim();
+        hideKeyboard();
         // Loading is shown before the request, so loadingDialog is set for the whole change;
-        // onBackPressed and onRequestFailed both check it.
+        // onBackPressed, onRequestFailed and onBtCommit all check it.
         showLoading();
         getPresenter().updatePassword(lockId, old, _new);
     }
